When the measurement service answers an app instance id lookup with no id, the task leaves the previously cached and persisted id untouched. The callback gets null, yet later readers of the cache still see the old id, and nothing lets a caller ask for it to be cleared. Callers that need a fresh view, for example after a data reset, should be able to create the lookup so that a missing id also clears the remembered one. Existing callers must keep today's behaviour unless they opt in.

The second kind of task, built from a MeasurementEventHandler, a zzp request and a BundleCallback, fetches the app instance id. If analytics storage consent is denied, it logs that, sets eventLogWriter.cachedAppInstanceId to null and sets campaignStore.storedAppInstanceId to null. Otherwise it asks the MeasurementService client for the id. If the id is non-null it writes it into the same two places, and once the call returns it calls handler.onServiceCallComplete(). Whatever happens, the surrounding try/catch makes sure deliverResult hands instanceId to the callback.

The gap is the branch where the client answers with null. The guard `if (instanceId != null)` means nothing is written, so the cached and stored ids keep whatever they held before. That is a reasonable default, since a null answer might be transient. But a caller has no way to say "treat a null answer as authoritative". Take an example: the cache holds "abc" from an earlier lookup and the service now reports no id. The callback receives null, but the next reader of cachedAppInstanceId still sees "abc". The two views disagree, and only a consent change would clear them.

I want this as an opt-in on construction, not a change to the default. The dispatcher creates this task through the three-argument constructor, and that call must keep compiling and behaving exactly as now. So the three-argument constructor delegates to a new four-argument one with false. A final boolean field records the choice. Because the field is final, the record/holder constructor of kind 0 also has to assign it, and it gets false there since that path never looks at it.

I also considered adding a third kind value that means "lookup and clear". That fits the switch, but it spreads the same fetch logic over two cases, or forces a fall-through that the default branch does not lend itself to. A flag on the existing kind keeps one code path and reads plainly at the call site.

While doing this, I notice that writing the id into the cache and the store is spelled out twice already: once with null in the consent-denied branch and once with the fetched id in the success branch. Each copy is six lines: fetch eventLogWriter from handler.service, check it, set cachedAppInstanceId, fetch campaignStore, check it, set storedAppInstanceId. The new behaviour needs the same pair written with null a third time. Instead of a third copy I pull it into a private static helper that takes the handler and the id. It keeps the same order and the same Checks calls, so the consent-denied branch has exactly the effect it has now. The set call with a String and the setValue call are the same ones the file already makes.

The success branch then becomes a single condition: write when the id is non-null, or when the caller asked for clearing. With the flag off, this is the old guard. With it on and a non-null id, it is the old write. With it on and a null id, both places get null, matching what the consent-denied branch already does. onServiceCallComplete() still follows, and deliverResult still passes instanceId, which stays null in that case, so the callback contract does not move.

I deliberately leave the other failure paths alone. When measurementService is null, or when getAppInstanceId throws RemoteException, the service never gave an answer. Clearing the cache there would turn a connection hiccup into data loss, which is not what the option promises. Only an actual null reply counts as "the service reports no id", and the comment at the condition says so.

Here is the example with values. The cache holds "abc", the service returns null, and the task was built through the three-argument constructor. Today and after the change the cache stays "abc" and the callback gets null. Built with the flag true, the cache and the stored id both become null and the callback still gets null. If instead the service returns "xyz", both variants store "xyz" and deliver "xyz", exactly as today.

The kind-0 path does not change in behaviour; it only gains the field assignment. The public fields kind, target, data and request keep their names and meanings. The new field is public final like its neighbours, so code that inspects a task can see which variant it holds.

Tests should pin several cases. With the flag false and a null reply, cachedAppInstanceId and storedAppInstanceId keep their prior values. With the flag true and a null reply, both are cleared and onServiceCallComplete still runs. A non-null reply is stored with either flag value. With consent denied, both are cleared regardless of the flag and the client is never asked. A RemoteException with the flag true leaves the cache intact and still delivers null to the callback. The three-argument constructor should also be checked to yield a task whose flag is false.

Nothing else in the class needs to move. The helper sits at the bottom of the class. The handler.service, eventLogWriter and campaignStore accesses it uses are the ones the run method already makes from the same package, so no new imports are needed.

@@ -11,19 +11,28 @@
     public final Object target;
     public final Object data;
     public final zzp request;
+    public final boolean clearWhenMissing;
 
     public MeasurementTask(AppMeasurementServiceImpl holder, zzkq record, zzp request) {
         this.kind = 0;
         this.target = holder;
         this.data = record;
         this.request = request;
+        this.clearWhenMissing = false;
     }
 
     public MeasurementTask(MeasurementEventHandler handler, zzp request, BundleCallback callback) {
+        this(handler, request, callback, false);
+    }
+
+    // With clearWhenMissing set, a lookup that the service answers without an id also
+    // clears the cached and stored app instance id, so no stale id outlives the answer
+    public MeasurementTask(MeasurementEventHandler handler, zzp request, BundleCallback callback, boolean clearWhenMissing) {
         this.kind = 1;
         this.target = handler;
         this.request = request;
         this.data = callback;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -58,12 +67,7 @@
                             EventLogger eventLogger = handler.service.logger;
                             Checks.checkLoggerInitialized(eventLogger);
                             eventLogger.info.log("Analytics storage consent denied; will not get app instance id");
-                            EventLogWriter eventLogWriter = handler.service.eventLogWriter;
-                            Checks.checkWriterInitialized(eventLogWriter);
-                            eventLogWriter.cachedAppInstanceId.set(null);
-                            CampaignStore store = handler.service.campaignStore;
-                            Checks.checkInitialized(store);
-                            store.storedAppInstanceId.setValue(null);
+                            storeAppInstanceId(handler, null);
                         } else {
                             MeasurementService client = handler.measurementService;
                             if (client == null) {
@@ -73,13 +77,10 @@
                             } else {
                                 Preconditions.checkNotNull(request);
                                 instanceId = client.getAppInstanceId(request);
-                                if (instanceId != null) {
-                                    EventLogWriter eventLogWriter = handler.service.eventLogWriter;
-                                    Checks.checkWriterInitialized(eventLogWriter);
-                                    eventLogWriter.cachedAppInstanceId.set(instanceId);
-                                    CampaignStore store = handler.service.campaignStore;
-                                    Checks.checkInitialized(store);
-                                    store.storedAppInstanceId.setValue(instanceId);
+                                // A null reply only clears the remembered id when the caller asked for it;
+                                // a missing client or a failed call never clears it
+                                if (instanceId != null || this.clearWhenMissing) {
+                                    storeAppInstanceId(handler, instanceId);
                                 }
                                 handler.onServiceCallComplete();
                             }
@@ -102,4 +103,14 @@
                 return;
         }
     }
+
+    // Keeps the cached and the stored app instance id in step; null clears both
+    private static void storeAppInstanceId(MeasurementEventHandler handler, String instanceId) {
+        EventLogWriter eventLogWriter = handler.service.eventLogWriter;
+        Checks.checkWriterInitialized(eventLogWriter);
+        eventLogWriter.cachedAppInstanceId.set(instanceId);
+        CampaignStore store = handler.service.campaignStore;
+        Checks.checkInitialized(store);
+        store.storedAppInstanceId.setValue(instanceId);
+    }
 }
